Waypoint names from clients go into the team data exactly as they arrive. Names like "  Base\n", an all-blank name, or one with tabs or line breaks are stored and sent to every teammate unchanged. A name longer than the packet's limit probably makes sending fail on the client. The same normalization should happen on both ends. Surrounding whitespace is trimmed, control characters become spaces, and a blank or missing name falls back to "Waypoint". Over-long names are cut to the limit so they still send. This keeps waypoint labels readable and stops a long name from breaking the request.

Today the packet takes its name string as given. The constructor stores it untouched. encode hands it to the buffer's string writer with MAX_NAME (48) as the limit. decode reads it back with the same limit, and handle passes it straight into TeamServices.get().addWaypoint. Nothing on either side looks at what the string contains. A name that is empty, all spaces, or full of newlines and tabs passes through to the team service. From there it goes into the snapshot that syncTeamToAll pushes to every member.

There are two separate gaps. The first is content. Whitespace at the ends and control characters have no place in a one-line waypoint label, and a blank label gives teammates nothing to tell waypoints apart. The second is length. The writer is given a limit of 48, so a longer name probably makes encode fail on the sending client instead of going through. The request is then lost, not shortened. The in-game caller always passes the literal "Waypoint", so this does not bite today. Any path that lets a player type a name would hit it at once.

I want one normalization step that runs wherever a packet instance is built. The constructor is that place. Clients build the packet through it before encode runs, and decode builds the server-side instance through it too. Putting the normalization there means the client never tries to write an over-long string. It also means the server applies the same rules to whatever it read off the wire, so a client that skips them cannot slip a raw name past handle. I considered doing it only in handle. That would leave the encode failure in place, and it would split the rule between two spots that could drift apart.

The rules are small and use only plain String and Character calls. A null name becomes the default. Each ISO control character becomes a space, so "A\tB" stays two visible words instead of merging into "AB". The result is trimmed. If nothing is left, the name falls back to a new DEFAULT_NAME constant with the value "Waypoint", the same label the in-game caller already uses. If the trimmed name is still longer than MAX_NAME, it is cut to MAX_NAME characters. If the last kept character is a high surrogate, the cut moves back by one so a surrogate pair is never split. The cut result is trimmed again so it does not end in a space.

Some examples. For "  Base\n" the present code stores "  Base\n" with its leading spaces and trailing newline. The new code stores "Base". For "" the present code stores an empty name; the new code stores "Waypoint". For a 60-character name made of "x", the present encode is given a string longer than its limit of 48 and probably refuses it. The new constructor already holds the first 48 characters, so the packet sends. For "Mine\tShaft" the new name is "Mine Shaft".

Edge cases. The trimmed string is non-empty and starts with a non-space character, so cutting it at 47 or 48 characters and trimming again cannot leave it empty. A name of exactly 48 characters is kept whole, because the check is strictly greater than MAX_NAME. Length is counted in Java chars, the same unit as the limit passed to the writer. A name already at the limit in chars should therefore pass the writer's check. Whether its byte-length check can also trip on pure multi-byte text still has to be checked, though with at most three bytes per char that seems unlikely.

The wire format does not change. The same fields go out in the same order with the same limit, so an older client and a newer server still agree. The existing callers keep working unchanged: "Waypoint" and "Here" are already clean, shorter than 48, and come out identical. The color, position, entity id and the server-side timestamp are untouched. The outcome flow in handle stays the same, and so does the rule that a null sender does nothing.

Besides the constructor and the new private helper, I add the DEFAULT_NAME constant next to MAX_NAME. I add a short comment in decode saying the name read there is normalized again by the constructor. I also extend the header comment so it describes the normalization, since it currently says nothing about the name being changed.

A test should pin down each rule separately. Null and blank input give "Waypoint". Leading and trailing whitespace is removed. Tabs and newlines become spaces. A 60-character name comes out as exactly 48 characters. A name whose 48th char is a high surrogate comes out as 47. An encode followed by decode of any of these yields the same normalized name. Those round trips are what guarantee client and server agree on the label.

@@ -2,6 +2,9 @@
  * Carries a client's request to add a waypoint. encode and decode mirror each other field by
  * field. handle runs on the server: it asks the team service to add the waypoint for the sender
  * and, on success, pushes a fresh team snapshot to every online member of the sender's team.
+ * The waypoint name is normalized whenever an instance is built, on the client before encoding
+ * and on the server after decoding: control characters become spaces, the ends are trimmed, a
+ * blank or missing name falls back to a default, and over-long names are cut to the limit.
  */
 package org.drabedex.team.forge.net.packet;
 
@@ -26,9 +29,13 @@
   private final int color;
   private final UUID entityId; // nullable
   private static final int MAX_NAME = 48;
+  // Used when a name is null or blank after trimming.
+  private static final String DEFAULT_NAME = "Waypoint";
 
   public AddWaypointC2S(String name, Vec3d pos, int color, UUID entityId) {
-    this.name = name;
+    // Normalizing here covers both sides: the client never writes an over-long name, and the
+    // server applies the same rules to whatever it decoded.
+    this.name = sanitizeName(name);
     this.pos = pos;
     this.color = color;
     this.entityId = entityId;
@@ -47,6 +54,8 @@
   }
 
   public static AddWaypointC2S decode(FriendlyByteBuf buf) {
+    // The raw name is normalized again by the constructor, so a client that skips normalization
+    // cannot store an unclean name.
     String name = buf.m_130136_(MAX_NAME);
     Vec3d pos = BufCodecs.readVec(buf);
     int color = buf.readInt();
@@ -75,4 +84,29 @@
             });
     ctx.get().setPacketHandled(true);
   }
+
+  private static String sanitizeName(String raw) {
+    if (raw == null) {
+      return DEFAULT_NAME;
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      // Control characters such as tabs and newlines would break a single-line label.
+      out.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    String cleaned = out.toString().trim();
+    if (cleaned.isEmpty()) {
+      return DEFAULT_NAME;
+    }
+    if (cleaned.length() > MAX_NAME) {
+      int end = MAX_NAME;
+      // Never split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned = cleaned.substring(0, end).trim();
+    }
+    return cleaned;
+  }
 }
